floatToLong offers one rounding rule only. Ties go towards positive infinity, so 2.5f becomes 3 while -2.5f becomes -2, and a caller who needs symmetric, banker's, truncating or exact-only rounding has to do it before calling and loses the shared NaN handling. Let callers pass a java.math.RoundingMode as a second argument to floatToLong and have all eight modes honoured. NaN must still be refused in the same way, and values beyond the long range should still clamp, except under UNNECESSARY, which must fail with ArithmeticException. The one-argument call must keep its present results.

The rounding case takes the Float out of params[ 0 ], widens it to double and, if it is not NaN, hands it to Math.round. That is the whole rule, and nothing a caller passes can change it. The public floatToLong takes a single float, so the limitation reaches straight through to the public surface.

Math.round breaks ties towards positive infinity. The comment in the case says as much: 2.5f gives 3 and -2.5f gives -2. That is a reasonable default, but it is not symmetric around zero, and it does not correspond to any constant of RoundingMode. HALF_UP sends -2.5 to -3, HALF_DOWN sends 2.5 to 2, and HALF_EVEN sends both to the even neighbour. Someone who sums rounded values or mirrors figures around zero will probably want one of those instead.

A caller can work around this by rounding first and passing in a whole float, but then the decision is made before the NaN check has had its say. Most hand-written variants end in a cast, and casting NaN to long quietly gives 0. Keeping the choice of rule inside the conversion means NaN is refused before any rule is applied.

For the vocabulary I prefer RoundingMode from the standard library to an enum of our own. It already names the eight rules people ask for, its tie behaviour is well documented, and it is what BigDecimal users know. The cost is one import.

The new overload goes through dispatch with the same code, 179779, as the existing method, and passes the mode as a second parameter. I considered giving it a code of its own and rejected that. The case is picked from a remainder whose modulus is derived at run time, so a new code would rest on an assumption about that modulus. Reusing the code that already selects the rounding case avoids the question and puts both forms behind the same isNaN test.

Inside the case, the number of parameters decides. With one parameter the call still goes to Math.round on the same double, so floatToLong( 2.5f ) still gives 3 and floatToLong( -2.5f ) still gives -2. With two, the value and the mode go to a private helper, roundWith. Since dispatch is public, there is one small consequence: a direct call that passes a superfluous second argument to the rounding case has it ignored today, and it would now be read as a mode. I consider that unlikely, and such an argument has no meaning at present.

The helper first deals with values that need no rounding. Math.rint( dvalue ) == dvalue holds for every whole number and for both infinities, and for those a plain cast to long is right. The cast clamps, so positive infinity becomes Long.MAX_VALUE and negative infinity Long.MIN_VALUE, which matches what Math.round does with them. Past that point the value has a fraction, and a float with a fraction is smaller than 2 to the power 23 in magnitude, so the range no longer matters.

UNNECESSARY deserves stricter treatment. Its meaning is that the caller asserts the result is exact, and a clamped value is not exact. So under that mode a whole value below -2^63, or at or above 2^63, raises ArithmeticException, and infinities fall under the same test. The upper bound has to be inclusive, because 2^63 itself is one more than Long.MAX_VALUE, while -2^63 is exactly Long.MIN_VALUE and remains acceptable. A value with a fraction also raises ArithmeticException, which is how BigDecimal treats the mode.

For the remaining modes I work on the magnitude and put the sign back at the end. UP and DOWN then become ceil and floor of the magnitude, and CEILING and FLOOR choose between those two by sign. HALF_UP is floor of the magnitude plus 0.5, HALF_DOWN is ceil of the magnitude minus 0.5, and HALF_EVEN is rint, which already resolves ties to the even neighbour. The alternative of separate positive and negative branches for each rule would be longer and easier to get wrong.

Adding 0.5 is a classic trap, because the largest value below one half can round up to 1 during the addition. Here the input is a float carried in a double, which leaves plenty of spare precision. The largest float below 0.5 plus 0.5 stays below 1 in double arithmetic, so floor gives 0 as it should. The subtraction for HALF_DOWN is safe for the same reason: the smallest float above 0.5 leaves a tiny positive remainder, and ceil gives 1.

Taking -2.5f through the new path, the magnitude is 2.5 and the sign is negative. HALF_UP computes floor( 3.0 ) and returns -3, HALF_DOWN computes ceil( 2.0 ) and returns -2, HALF_EVEN returns -2, FLOOR returns -3 and CEILING returns -2. For 2.5f, HALF_EVEN returns 2 where the one-argument call returns 3. With -0.5f under CEILING the magnitude rounds to 0, the negated double is -0.0, and the cast turns that into an ordinary 0.

A null mode needs a decision, because the early return for whole values never looks at the mode closely. Without a check, null would succeed for 3.0f and fail for 2.5f, which is a nasty thing to discover late. The helper therefore insists on a mode before anything else. NaN is still tested earlier in the case, so NaN together with a null mode gives IllegalArgumentException.

Some comments need to follow. The header should say that Math.round is the rule only when no mode is given, the rounding case should explain its second parameter, and the remark about an unmatched remainder should cover both forms, since the overload unboxes its result in the same way. The single-argument method also gains a note on its tie rule, so that a reader choosing between the two sees that no mode reproduces it. The code that builds the NaN message stays exactly as it is.

Tests should pin the one-argument results for 2.5f, -2.5f and infinity, then a table of all modes over 2.5f, -2.5f, 3.5f, 0.3f, -0.3f and the floats next to 0.5. UNNECESSARY needs 3.0f returning 3, 2.5f and infinity raising ArithmeticException, and both ends of the range: -2^63 accepted, 2^63 refused. Finally, NaN with any mode must raise IllegalArgumentException, and a null mode must fail for a whole value as well as for a fractional one.

@@ -3,9 +3,12 @@
  * TextFormatter3.formatDuration, unboxing a Boolean[] into a boolean[], and rounding a float to a
  * long. Each public method passes a fixed code to dispatch, whose case is chosen from the code's
  * remainder modulo a value derived from SeedGenerator.nextInt4(). A NaN float raises
- * IllegalArgumentException with a decoded message.
+ * IllegalArgumentException with a decoded message. The rounding follows Math.round unless the
+ * caller names a RoundingMode.
  */
 package app.util;
+
+import java.math.RoundingMode;
 
 public final class Values {
     public static Object dispatch(
@@ -55,14 +58,25 @@
                 }
                 break;
             case 4:
-                // The Float is widened to double, so Math.round(double) returns a long: 2.5f gives
-                // 3, -2.5f gives -2, and infinity gives Long.MAX_VALUE.
+                // The Float is widened to double. An optional second parameter holds the
+                // RoundingMode to apply.
                 final double dvalue = ((Float)params[ 0
                 ]).floatValue();
                 if( !Double.isNaN( dvalue ) )
                 {
-                    result = Math.round(
-                        dvalue );
+                    if( params.length > 1 )
+                    {
+                        result = roundWith(
+                            dvalue ,
+                            (RoundingMode)params[ 1 ] );
+                    }
+                    else
+                    {
+                        // Math.round(double) returns a long: 2.5f gives 3, -2.5f gives -2, and
+                        // infinity gives Long.MAX_VALUE.
+                        result = Math.round(
+                            dvalue );
+                    }
                     break;
                 }
                 // decodes the error message for a NaN value
@@ -107,7 +121,7 @@
                 // result.
                 throw new java.lang.IllegalArgumentException(
                     errmsg );
-            // An unmatched remainder returns null, and floatToLong then throws
+            // An unmatched remainder returns null, and either floatToLong method then throws
             // NullPointerException when it unboxes.
             default:
         }
@@ -115,6 +129,63 @@
     }
     
     
+    // Rounds a value that is not NaN by the given mode. Values outside the long range are clamped
+    // to it, except under UNNECESSARY, which accepts exact results only.
+    private static long roundWith(
+        final double dvalue ,
+        final RoundingMode mode )
+    {
+        java.util.Objects.requireNonNull( mode , "mode" );
+        // true for whole numbers and for both infinities
+        if( Math.rint( dvalue ) == dvalue )
+        {
+            // 2^63 is one more than Long.MAX_VALUE, while -2^63 is Long.MIN_VALUE.
+            if( mode == RoundingMode.UNNECESSARY
+                && (dvalue < -0x1p63 || dvalue >= 0x1p63 ) )
+            {
+                throw new java.lang.ArithmeticException(
+                    "Value does not fit in a long" );
+            }
+            return (long)dvalue;
+        }
+        // The rules work on the magnitude, and the sign is put back at the end.
+        final boolean negative = dvalue < 0;
+        final double magnitude = Math.abs( dvalue );
+        final double rounded;
+        switch( mode )
+        {
+            case UP:
+                rounded = Math.ceil( magnitude );
+                break;
+            case DOWN:
+                rounded = Math.floor( magnitude );
+                break;
+            case CEILING:
+                rounded = negative
+                    ? Math.floor( magnitude ) : Math.ceil( magnitude );
+                break;
+            case FLOOR:
+                rounded = negative
+                    ? Math.ceil( magnitude ) : Math.floor( magnitude );
+                break;
+            // A float leaves enough spare bits in a double for the 0.5 steps to be safe.
+            case HALF_UP:
+                rounded = Math.floor( magnitude + 0.5 );
+                break;
+            case HALF_DOWN:
+                rounded = Math.ceil( magnitude - 0.5 );
+                break;
+            case HALF_EVEN:
+                rounded = Math.rint( magnitude );
+                break;
+            default:
+                throw new java.lang.ArithmeticException(
+                    "Rounding necessary" );
+        }
+        return (long)(negative ? -rounded : rounded );
+    }
+    
+    
     public static java.lang.String toText(
         final CalendarFields fields )
         throws java.lang.Throwable
@@ -137,6 +208,7 @@
     }
     
     
+    // Rounds as Math.round does, with ties towards positive infinity. No RoundingMode has this rule.
     public final static long floatToLong( final float dvalue )
         throws java.lang.Throwable
     {
@@ -145,4 +217,18 @@
             dispatch( 179779 , dvalue );
         return (long)(java.lang.Long)result;
     }
+    
+    
+    // Rounds by the given mode. UNNECESSARY raises ArithmeticException when the value has a
+    // fraction or does not fit in a long.
+    public final static long floatToLong(
+        final float dvalue ,
+        final RoundingMode mode )
+        throws java.lang.Throwable
+    {
+        // The same code as above selects the rounding case, so NaN is refused there too.
+        java.lang.Object result =
+            dispatch( 179779 , dvalue , mode );
+        return (long)(java.lang.Long)result;
+    }
 }
